In the search view model, a search and a clear-recent-searches request each carry their own full copy of the same steps: post loading, call the repository, then post success or error. A change to those rules has to be made twice, and the two can drift apart unnoticed. The handling of the shared job is also awkward, because cancelling can create a new job only to cancel it at once. Please have these rules written down once and the job handling made plainer. Callers must see no difference: same methods, same posted states in the same order, same cancellation.

Both public request methods do the same work today. Each launches on the view-model scope under the shared job, posts loading, asks the repository for a nullable ResponseModel, posts success when the data is a SearchResponse, and otherwise posts error when errorResponse is not null. Apart from the coordinates and the cancellation that a search adds before launching, only two things differ: which LiveData receives the values and which repository function is called. Everything else is copied, down to the cast in the success branch.

The copy matters because the rules contain a quiet case. If the model is null, or has neither a SearchResponse nor an errorResponse, nothing follows loading. Anyone who later decides that this case deserves a different outcome has to remember both bodies, and the compiler will not help if one is missed. The documentation on clearRecentSearches promises the same loading, success and error rules as a search, so the code should make that promise hold by construction.

The job handling is the second awkward spot. The currentJob property looks like a plain read but replaces the job when it finds it cancelled. That is useful before a launch, yet cancelAll goes through it too. When the job is already cancelled, cancelAll first builds a fresh one and then cancels it, which achieves nothing. The result is harmless, but a reader has to work out why a cancel should ever create something.

I put the shared steps in one private function, launchSearchRequest, which takes the target LiveData and a suspending block that returns a ResponseModel or null. The two public methods then state only what is particular to them. The block is typed as suspend so that the repository functions can be called inside it just as they are called inside the launch body now. Both targets hold ResourceType of SearchResponse, so I see no reason for a type parameter; a generic version would need a reified type for the check and would serve no second type here.

Once there is a single launch point, the replacement of a cancelled job belongs there and the property with the side effect can go. The function checks job.isCancelled, assigns a new Job if needed, and launches under it. cancelAll becomes a direct job.cancel(). Cancelling a job that is already cancelled does nothing, and the next request still gets a live one, so callers can cancel twice in a row and search again exactly as before.

I considered having cancelAll cancel and immediately assign a new job, which would drop the isCancelled check altogether. That would lose something. The parent is a plain Job, not a supervisor, so an exception escaping a request fails the parent as well, and it then reports itself as cancelled without anyone having called cancelAll. The present check recovers from that on the next launch, and I want to keep that recovery, so the check stays next to the launch.

Take a search whose model has a SearchResponse as data. The present lines post loading and then success with that object on searchResponse; the new ones post the same two values, because the function receives searchResponse as its target. Take a clear whose model has null data and a non-null errorResponse. Today clearAllResponse gets loading and then error with that errorResponse, and it gets the same afterwards. A null model leaves either LiveData at loading in both versions. If data and errorResponse are both present, success still wins, since the data is tested first.

Inside the function I hold model?.data in a local value, so the type check narrows it and the explicit cast disappears. In the same spirit, getRemoteSearchList spells out the path to the configuration once for each coordinate; I read it once and take both values from it. The keys stay "__lat" and "__lng", the null-safe access stays, and the values are still written into the object the caller passed in. With configs null, both puts still receive null, as they do now.

Order matters in getRemoteSearchList. It must still call cancelAll before launching, so that an older search cannot post over the newer one, while clearRecentSearches must go on cancelling nothing. For that reason the cancellation stays in the search method and does not move into the shared function, where it would make a clear abort a running search. The comment that credits the currentJob getter with supplying the fresh job has to name the new function instead.

Outside callers should need no change. SearchFragmentHww calls getRemoteSearchList and clearRecentSearches with its request parameters, and both signatures stay as they are. I also leave alone the fact that passing the job to launch makes it the parent in place of the scope's own, since altering that would change when requests stop, which is a separate question from this clean-up.

Tests should pin the sequence for each method with a SearchResponse, with only an errorResponse, and with a null model, and check that the other LiveData stays untouched. Because postValue can merge values posted in quick succession, they need an executor that delivers immediately if they are to observe loading. Further cases worth having are a clear followed by a search, where the clear must be aborted, and two calls to cancelAll followed by a search that still completes.

@@ -30,37 +30,18 @@
     @JvmField val searchResponse = MutableLiveData<ResourceType<SearchResponse>>()
     @JvmField val clearAllResponse = MutableLiveData<ResourceType<SearchResponse>>()
     private var job: CompletableJob = Job()
-    // Replaces the job once it has been cancelled so new requests can still launch
-    private val currentJob: CompletableJob get() {
-        if (job.isCancelled) {
-            job = Job()
-        }
-        return job
-    }
 
 
     fun getRemoteSearchList(jsonObject: JSONObject) {
         // The coordinates are written into the caller's own object, which is changed in place.
-        jsonObject.put(
-            "__lat",
-            HwwSdkCommonConfigurations.configs?.deviceLatitude
-        )
-        jsonObject.put(
-            "__lng",
-            HwwSdkCommonConfigurations.configs?.deviceLongitude
-        )
-        // Cancels earlier work before launching, so an older search cannot post over this one; the
-        // currentJob getter then supplies a fresh job.
+        val configs = HwwSdkCommonConfigurations.configs
+        jsonObject.put("__lat", configs?.deviceLatitude)
+        jsonObject.put("__lng", configs?.deviceLongitude)
+        // Cancels earlier work before launching, so an older search cannot post over this one;
+        // launchSearchRequest then supplies a fresh job.
         cancelAll()
-        viewModelScope.launch(currentJob) {
-            searchResponse.postValue(ResourceType.loading())
-            val model: ResponseModel? =
-                SearchRepository.getRemoteSearchList(jsonObject)
-            if (model?.data is SearchResponse) {
-                searchResponse.postValue(ResourceType.success(model.data as SearchResponse))
-            } else if (model?.errorResponse != null) {
-                searchResponse.postValue(ResourceType.error(model.errorResponse))
-            }
+        launchSearchRequest(searchResponse) {
+            SearchRepository.getRemoteSearchList(jsonObject)
         }
     }
 
@@ -68,7 +49,7 @@
      * Because clears share the same job, this also aborts a pending clearRecentSearches call.
      */
     fun cancelAll() {
-        currentJob.cancel()
+        job.cancel()
     }
 
 
@@ -77,15 +58,8 @@
      * loading, success and error rules.
      */
     fun clearRecentSearches(jsonObject: JSONObject) {
-        viewModelScope.launch(currentJob) {
-            clearAllResponse.postValue(ResourceType.loading())
-            val response: ResponseModel? =
-                SearchRepository.clearRecentSearches(jsonObject)
-            if (response?.data is SearchResponse) {
-                clearAllResponse.postValue(ResourceType.success(response.data as SearchResponse))
-            } else if (response?.errorResponse != null) {
-                clearAllResponse.postValue(ResourceType.error(response.errorResponse))
-            }
+        launchSearchRequest(clearAllResponse) {
+            SearchRepository.clearRecentSearches(jsonObject)
         }
     }
 
@@ -97,4 +71,29 @@
         return searchResponse
     }
 
+    /**
+     * Launches one request under the shared job and posts its outcome on target: loading first,
+     * then success when the data is a SearchResponse, or error when only errorResponse is set. A
+     * null model, or one with neither, posts nothing more, so target stays at loading.
+     */
+    private fun launchSearchRequest(
+        target: MutableLiveData<ResourceType<SearchResponse>>,
+        request: suspend () -> ResponseModel?
+    ) {
+        // Replaces the job once it has been cancelled so new requests can still launch
+        if (job.isCancelled) {
+            job = Job()
+        }
+        viewModelScope.launch(job) {
+            target.postValue(ResourceType.loading())
+            val model: ResponseModel? = request()
+            val data = model?.data
+            if (data is SearchResponse) {
+                target.postValue(ResourceType.success(data))
+            } else if (model?.errorResponse != null) {
+                target.postValue(ResourceType.error(model.errorResponse))
+            }
+        }
+    }
+
 }
